On the Hohhot open screen, a user who has just signed for the pay channel can be left looking at an ordinary "go open" card. The channel is looked up once when the screen comes back, so a binding that settles a few seconds later goes unnoticed until the user leaves and returns.

The screen should keep following a pending bind for a short, limited time while it is shown, then finish opening by itself or say that no result has come yet. The card should show when a check is running or the channel is unbinding. A finished unbinding should end the wait, and nothing should be queried while the screen is hidden.

The open flow hinges on two fields. A confirmed result in onActivityResult reads the tapped card's ISBINDING, and for anything other than "1" it sets waitingForBind. From then on onVisibilityChanged calls presenter.queryPayChannels(), and showChannelInfo looks at the reply: if the channel is now "1" it calls confirmOpen and clears both fields. If the reply is anything else, the list is rebuilt and nothing further happens.

That makes one reply decisive. Signing takes place elsewhere and the binding is recorded by a server, so it is likely that the first query after the user returns can still read "0". The present code has no second look: the next query needs another visibility change, which means the user has to leave the screen and come back without being told to.

The card does not help either. The convert method receives the channel but never reads it; tvOpen always gets R.string.Goopen and the arrow is always visible. A channel in state "2" looks exactly like one that is ready to open, and a bind being waited for looks like one that was never started. The natural reaction is to tap again and start over.

Take a return from signing where the server answers "0" at once, "0" three seconds later and "1" after six. Under the present lines there is one query, it reads "0", the card says go open, and confirmOpen never runs during that visit. With a repeated check every three seconds, the third query reads "1", showChannelInfo calls confirmOpen once, and waitingForBind drops to false.

So I want a bounded series of checks while the screen is shown. Five queries three seconds apart cover twelve seconds, and the step after the last one, at fifteen seconds, gives up with a message. I keep waitingForBind true at that point, because the bind may still land later and the next time the screen is shown should start a fresh series, just as a visibility change triggers a query today.

I considered scheduling the next query from showChannelInfo, after each unbound reply. That ties the series to replies arriving: a query that ends without calling back would freeze it and leave the card saying a check is running. A Runnable that posts its own next step first and then queries always reaches its end. Posting first also matters if a callback ever arrives synchronously, since stopBindChecks can then remove the step already queued instead of having it queued behind its back.

A slow reply may overlap with the next query, so two replies could both read "1". That is safe, because the first one clears selectedChannel and waitingForBind and the guard at the top of showChannelInfo rejects the second. confirmOpen therefore still runs once per pending bind.

Visibility now has to mean something. Today the query runs on both shown and hidden, and the hidden one is of little use because the user is on the way to another screen. I start the series only when the screen is shown with a bind pending and stop it otherwise. Each start resets the count, so the few checks spent before the signing page takes over do not eat into those available on return. onDestroyView stops it as well, so that no queued step touches a screen that is gone.

State "2" needs its own ending. At present, confirming on an unbinding channel shows the message and sets waitingForBind, yet only "1" clears it, while the expected end of an unbinding is "0". With one query per visibility change that is merely wasteful; with a series it would run on to a misleading timeout. So when selectedChannel was "2" and the new item reads "0", the wait ends and the card goes back to go open. With replies "2" then "0", the present lines keep waiting after the second, whereas the new ones stop there without calling confirmOpen. I leave selectedChannel alone in that branch, since the user may already have tapped again.

Errors should end the current series too. If a query fails and the presenter reports it through onError, continuing would probably raise the same message every three seconds. Stopping there shows it once, restores the card, and still leaves waitingForBind set so that the next return tries again. The unbinding message in onActivityResult also goes through onError, but at that moment stopping is harmless: waitingForBind is set right after, and the series starts when the screen is next shown.

There is one ordering hazard to close. The user can tap the card while a query is still in flight, and a "1" reply arriving during the confirm screen clears selectedChannel. The RESULT_OK that follows would then read ISBINDING from null. That path exists already, but frequent queries make it more likely, so onActivityResult should ignore a result when selectedChannel is gone. Ignoring it is right rather than merely safe, because the reply that cleared the field has already called confirmOpen.

For the card I read the item's own state first: "2" shows the unbinding text already used for the message, whatever else is going on. Otherwise a running check shows a short checking text, and everything else keeps go open. The arrow is hidden in the first two cases with INVISIBLE, which keeps its space so the label does not jump. The item may be null, since showChannelInfo adds whatever it is given to the list, so the state is read behind a null check and, unless a check is running, such a card looks as it does now. Taps stay as they are. The new texts are constants in the class, in line with the literal the class already carries for unbinding.

Starting and stopping both redraw the list, and stopBindChecks returns at once when no series is running. That early return lets onVisibilityChanged call it freely, including a hidden event that may come before the adapter has been built. The binding values "0", "1" and "2" are now compared in several places, so I give them names. What still has to be checked is whether queryPayChannels shows a blocking progress dialog; if it does, five in a row would flicker and the presenter would want a quiet variant.

A test with a mocked presenter and a controllable main looper should pin the sequence "0", "0", "1" to exactly one confirmOpen and no query afterwards. It should also check that five unbound replies lead to a single message and no sixth query, that hiding the screen stops the queries and showing it again begins a full series, that "2" followed by "0" ends the wait without confirmOpen, and that a RESULT_OK after a completed bind does nothing.

@@ -4,15 +4,18 @@
  * presenter's chain: SDK info fetch, then SDK init, then a channel query that ends in
  * showChannelInfo. Tapping the card remembers it and opens a confirm screen, and the result comes
  * back through onActivityResult, which acts on the card's ISBINDING state. selectedChannel and
- * waitingForBind carry that state across the round trip. While a bind is pending, each visibility
- * change re-queries channels until a bound channel arrives and confirmOpen runs, whose success
- * swaps the list for the success layout.
+ * waitingForBind carry that state across the round trip. While a bind is pending and the screen is
+ * shown, channels are re-queried at a fixed interval, for a limited number of times, until a bound
+ * channel arrives and confirmOpen runs, whose success swaps the list for the success layout. The
+ * card tells whether such a check is running or the channel is being unbound.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.huhehaote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +59,48 @@
     private PayChannelInfoModel selectedChannel;
     /**
      * Set by a confirmed result whose state was not "1" and cleared when showChannelInfo sees the
-     * channel bound; while it is true, visibility changes re-query channels.
+     * channel bound, or sees an unbinding finished; while it is true, showing the screen starts a
+     * new series of bind checks.
      */
     private boolean waitingForBind = false;
+
+    /** Values of ISBINDING that the open flow tells apart. */
+    private static final String BINDING_NONE = "0";
+    private static final String BINDING_BOUND = "1";
+    private static final String BINDING_UNBINDING = "2";
+
+    private static final String TEXT_UNBINDING = "正在解绑中";
+    private static final String TEXT_CHECKING = "签约确认中";
+    private static final String TEXT_NO_RESULT = "暂未查询到最新状态，请稍后再试";
+
+    /** Queries made in one series, and the pause between two of them. */
+    private static final int MAX_BIND_CHECKS = 5;
+    private static final long BIND_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a series of bind checks is running; the card shows it.
+     */
+    private boolean checkingBind = false;
+    private int bindChecksLeft = 0;
+    /**
+     * One step of the series: queries the channel, or gives up once all checks are used.
+     */
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bindChecksLeft == 0) {
+                // waitingForBind stays set, so showing the screen again starts a new series.
+                stopBindChecks();
+                showMsg(TEXT_NO_RESULT);
+                return;
+            }
+            bindChecksLeft--;
+            // Scheduled before the query, so that a reply can still cancel the next step.
+            bindCheckHandler.postDelayed(this, BIND_CHECK_INTERVAL_MS);
+            presenter.queryPayChannels();
+        }
+    };
 
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
@@ -87,11 +129,19 @@
                 layoutParams.height = (int) (layoutParams.width / 3.89);//按卡片宽高比计算高度
                 holder.getView(R.id.layCeritBack).setLayoutParams(layoutParams);
                 holder.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_alipay_bgc);
-                holder.setText(R.id.tvOpen, getString(R.string.Goopen))
+                // The channel's own unbinding state wins over a running check.
+                boolean unbinding = item != null && TextUtils.equals(item.ISBINDING, BINDING_UNBINDING);
+                String label = getString(R.string.Goopen);
+                if (unbinding) {
+                    label = TEXT_UNBINDING;
+                } else if (checkingBind) {
+                    label = TEXT_CHECKING;
+                }
+                holder.setText(R.id.tvOpen, label)
                         .setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
                 holder.setImageResource(R.id.ivDebitRight, R.drawable.arrow_right_blue);
-                holder.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
-
+                // INVISIBLE keeps the arrow's space, so the label does not move.
+                holder.getView(R.id.ivDebitRight).setVisibility(unbinding || checkingBind ? View.INVISIBLE : View.VISIBLE);
             }
         };
         recyOpenList.setAdapter(adapter);
@@ -143,9 +193,16 @@
         if (this.selectedChannel != null
                 && item != null
                 && this.waitingForBind) {
-            if (TextUtils.equals(item.ISBINDING, "1")) {
+            if (TextUtils.equals(item.ISBINDING, BINDING_BOUND)) {
+                stopBindChecks();
                 presenter.confirmOpen();
                 this.selectedChannel = null;
+                this.waitingForBind = false;
+            } else if (TextUtils.equals(this.selectedChannel.ISBINDING, BINDING_UNBINDING)
+                    && TextUtils.equals(item.ISBINDING, BINDING_NONE)) {
+                // The unbinding is over and nothing was signed, so there is no bind to wait for;
+                // the card can be opened again.
+                stopBindChecks();
                 this.waitingForBind = false;
             }
         }
@@ -163,11 +220,42 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Runs on any visibility change, shown or hidden, while a bind is pending; the re-query
-        // feeds showChannelInfo, which completes the open once ISBINDING reads "1".
-        if (this.waitingForBind) {
-            presenter.queryPayChannels();
-        }
+        // Each time the screen is shown with a bind pending, a full series of checks starts; the
+        // replies feed showChannelInfo, which completes the open once ISBINDING reads "1".
+        if (isVisible && this.waitingForBind) {
+            startBindChecks();
+        } else {
+            stopBindChecks();
+        }
+    }
+
+    /**
+     * Starts a new series of bind checks, the first of them at once.
+     */
+    private void startBindChecks() {
+        bindCheckHandler.removeCallbacks(bindCheck);
+        bindChecksLeft = MAX_BIND_CHECKS;
+        checkingBind = true;
+        adapter.notifyDataSetChanged();
+        bindCheck.run();
+    }
+
+    /**
+     * Ends the running series, if any, and redraws the card without the checking text.
+     */
+    private void stopBindChecks() {
+        if (!checkingBind) {
+            return;
+        }
+        bindCheckHandler.removeCallbacks(bindCheck);
+        checkingBind = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBindChecks();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,28 +269,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result that is not RESULT_OK, leave all state unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Other request codes, or a result that is not RESULT_OK, leave all state unchanged. So
+        // does a missing selectedChannel: a late reply to a bind check has then already confirmed
+        // the open while the confirm screen was showing.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && selectedChannel != null) {
             String state = selectedChannel.ISBINDING;
             // "0" starts signing, "1" confirms at once, "2" shows an unbinding message; any state
             // other than "1" marks a bind as awaited.
-            if (TextUtils.equals(state, "0")) {
+            if (TextUtils.equals(state, BINDING_NONE)) {
                 presenter.requestAliPaySign();
-            } else if (TextUtils.equals(state, "1")) {
+            } else if (TextUtils.equals(state, BINDING_BOUND)) {
                 presenter.confirmOpen();
                 return;
-            } else if (TextUtils.equals(state, "2")) {
-                onError("正在解绑中");
+            } else if (TextUtils.equals(state, BINDING_UNBINDING)) {
+                onError(TEXT_UNBINDING);
             }
-            // Reached for "0", "2" and any unknown state, so the next visibility change re-queries
-            // the channel.
+            // Reached for "0", "2" and any unknown state, so the bind checks start when the screen
+            // is next shown.
             this.waitingForBind = true;
         }
     }
 
     @Override
     public void onError(String errMsg) {
-        // Presenter errors and the unbinding case all surface as a message through showMsg.
+        // Presenter errors and the unbinding case all surface as a message through showMsg. A
+        // running series ends here, so that a failing query does not repeat its message.
+        stopBindChecks();
         showMsg(errMsg);
     }
 
